The HTTP client setup in the application class packs three jobs into one method: building the client, registering it, and deciding which failed requests get reported. The 20-second timeout is written out three times. The rule that keeps failed report calls (and requests with no URL) from being reported again sits inside an anonymous callback, where no test can reach it. I want the setup untangled, with one timeout value shared by the client and the report-filter rule checkable on its own. Observable behaviour, including the order of registration, must stay exactly as it is.

Today `initOkHttpClient` does everything in one body. It builds an `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout`, each given the literal `20*1000` in milliseconds, and adds the user-agent and cache-control interceptors. It hands the client to `OkHttpUtils.initClient`, then registers an anonymous `IOkHttpErrorWatchDog`. That watchdog's `onError` reports a failure through `ReportUtil.sendHttpFailedReport` only when the URL is neither null nor empty and does not start with `AppConstants.cgi_report`.

Two things bother me. The timeout value appears three times. The intent is clearly one shared timeout for the client, but nothing enforces it, so a later tweak to one of the three is easy to get wrong. The more important point is that the filter rule is the one piece of real logic here. It stops a failing report request from triggering yet another report, which could otherwise loop. Yet it lives as an inline condition inside an anonymous class created during `onCreate`. The only way to exercise it is to boot the application and make a request fail.

I'll introduce a single `HTTP_TIMEOUT_MS` constant next to `TAG` and use it for all three timeouts. It is a `long` initialised from `20 * 1000`, so each builder call still receives 20000 milliseconds, as the class header describes. Then I'll split the method into three parts. `initOkHttpClient` keeps its name and its Chinese comment, and now reads as two steps: `OkHttpUtils.initClient(buildOkHttpClient())`, then `OkHttpUtils.getInstance().addHttpErrorWatchDog(createHttpErrorWatchDog())`. The order is the same as before, so the singleton is initialised before the watchdog is attached. `buildOkHttpClient` returns the configured client, with the interceptors in the same order. `createHttpErrorWatchDog` returns the anonymous watchdog.

The filter condition moves into a package-private static method, `shouldReportHttpFailure(String url)`. It returns `!StringUtil.isNullOrEmpty(url) && !url.startsWith(AppConstants.cgi_report)`, which is the exact expression used now. `onError` calls it. The explanatory comment about skipping the report endpoint and empty URLs moves onto the new method, because next to the old `if` it would no longer describe anything there. Making the method static and package-private lets a test in the same package call it without constructing an `App`.

I also considered turning the watchdog into a named inner class that implements `IOkHttpErrorWatchDog`. The existing code only shows it used as `new IOkHttpErrorWatchDog() { ... }`. That is probably an interface given the naming, but it could equally be an abstract class, and `implements` would then fail. Returning the same anonymous instance from a factory method sidesteps the question. It also keeps `App.this` available for the `ReportUtil` call without passing a context around.

Some things must not shift. The `&&` short-circuit still guarantees `startsWith` is never called on a null URL. The prefix check still reads `AppConstants.cgi_report` at call time, not at construction time. The onCreate comment says `AppConstants.initCGI()` runs before the client is built. That remains true, and it stays important, because the watchdog is still created inside `initOkHttpClient` after `initCGI`. The class header comment also stays accurate: 20-second timeouts, two interceptors, and a watchdog that skips the report endpoint. Nothing public changes. `getApplication` and `sApp` are untouched, and callers such as `SharePreferenceHelper` and `ResUtil` that depend on `App.getApplication()` see no difference.

Some example inputs, before and after. With a URL of `""`, the old inline condition fails on `isNullOrEmpty` and nothing is reported. `shouldReportHttpFailure("")` returns false, so again nothing is reported. With a URL made of `AppConstants.cgi_report` plus a query suffix, the old code skips it because `startsWith` is true, and the new method returns false for the same reason. With any other non-empty URL, both versions report it with the same `id` and `header` arguments.

A test should pin `shouldReportHttpFailure` for null, for the empty string, for a URL that starts with `cgi_report` after `AppConstants.initCGI()` has run, and for an unrelated URL, which should be reported. If the test runs before `initCGI`, `cgi_report` might be null and `startsWith(null)` would throw. That is the existing ordering dependency, not a new one, so the test should call `initCGI` first. A further check could confirm that the built client reports 20000 ms for all three timeouts, but it needs an `App` instance for the user-agent interceptor, so it belongs alongside the existing start-up test.

No other file needs to change, because every new member is private or package-private and the existing entry points keep their signatures.

@@ -26,6 +26,9 @@
 public class App extends BaseApp {
 
     private static final String TAG = "App";
+
+    /** Connect, read and write timeout shared by the HTTP client. */
+    private static final long HTTP_TIMEOUT_MS = 20 * 1000;
 
     static App sApp;
 
@@ -57,27 +60,39 @@
 
     private void initOkHttpClient() {
         // 初始化OkHttpUtil
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20*1000, TimeUnit.MILLISECONDS)
-                .readTimeout(20*1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20*1000, TimeUnit.MILLISECONDS)
+        OkHttpUtils.initClient(buildOkHttpClient());
+        OkHttpUtils.getInstance().addHttpErrorWatchDog(createHttpErrorWatchDog());
+    }
+
+    private OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new UserAgentHeaderInterceptor(this))
                 .addInterceptor(new CacheControlHeaderInterceptor())
                 .build();
-        OkHttpUtils.initClient(okHttpClient);
+    }
 
-        OkHttpUtils.getInstance().addHttpErrorWatchDog(new IOkHttpErrorWatchDog() {
+    private IOkHttpErrorWatchDog createHttpErrorWatchDog() {
+        return new IOkHttpErrorWatchDog() {
             @Override
             public void onError(int id, String url, String header, String params, Exception e) {
                 // 上报错误
-                if (!StringUtil.isNullOrEmpty(url) && !url.startsWith(AppConstants.cgi_report)) {
-                    // Failures whose URL starts with the report endpoint are skipped, so a failed
-                    // report cannot trigger another report; null or empty URLs are skipped too.
+                if (shouldReportHttpFailure(url)) {
                     ReportUtil.sendHttpFailedReport(App.this, url, id, header);
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Failures whose URL starts with the report endpoint are skipped, so a failed report cannot
+     * trigger another report; null or empty URLs are skipped too.
+     */
+    static boolean shouldReportHttpFailure(String url) {
+        return !StringUtil.isNullOrEmpty(url) && !url.startsWith(AppConstants.cgi_report);
     }
 
 }
